The analytics tests repeat the same setup in several places. Two heartbeat tests build and create an activity and initialize the SDK with identical JP sandbox arguments. Two BatchSender tests each bind a loopback collector, build its URL and write a 200 answer by hand, one of them with a hard-coded content length. Stores and "not a url" senders are built inline over and over. The next collector or heartbeat test will copy all of this again, and one copy can easily drift from the others. I want each piece of setup written once, with every test keeping its current checks.

The test class has grown by copying. Each heartbeat test opens by building an Activity through Robolectric.buildActivity, calling create, taking the activity with get and passing it to Ralnevan.initialize with Region.JP, ServerMode.SANDBOX, "key", "secret" and "12345". Both tests repeat those three lines word for word. The only difference is what comes next: the first test goes on to Ralnevan.onCreate and starts the controller, and the second starts and resumes the controller directly. The identical prefix belongs in one helper that returns the created and initialized controller. Each test still takes the activity from it and runs its own lifecycle calls in the same order as today.

The two BatchSender tests that talk to a real socket duplicate more. Each one calls HttpServer.create on the loopback address with port 0, registers a context on "/", calls start and later builds "http://127.0.0.1:" plus the bound port plus "/" for a RequestSender. Each handler then writes a 200 answer the same way: it takes the UTF-8 bytes, calls sendResponseHeaders with HTTP_OK and a length, and writes the bytes in a try-with-resources over getResponseBody. The non-JSON collector passes a literal 2 as the length and needs a comment to explain that 2 is the byte count of "OK". That comment shows the weakness. If someone changes the answer text, the length stays wrong unless they also find and fix the literal.

I plan three small helpers for the collector side. One starts a loopback collector on a free port with a given HttpHandler and returns it started. One builds a BatchSender aimed at that collector's root path over a given store. One answers an exchange with 200 and a string body, and it derives the content length from the encoded bytes. With these, the non-JSON collector becomes a one-line lambda that answers "OK". The success-flag collector keeps its locking, because that logic is what the test is about.

In the success-flag handler, the body is read first and then appended to bodies under the list's lock, and the reply is chosen from the list size under that same lock. Today the reply is turned into bytes inside the synchronized block, and the headers and body are written outside it. I keep that split. The handler picks the reply string while it holds the lock, then calls the answer helper after the lock is released. I do not want the socket write to happen inside the synchronized block. awaitSize on the test thread takes the same lock, and holding it through network I/O would only slow the polling. I name the local reply rather than answer, so it does not read like the helper method of the same name.

For the two replies the encoded lengths do not change. "{\"success\":false}" is 17 bytes of UTF-8 and was sent with the length of its byte array. The helper computes the same array and the same 17. "OK" was sent with the literal 2 and two bytes. The helper computes a length of 2 from the two bytes, so the Content-Length header is identical. What changes is that a later edit to either reply can no longer leave a stale length behind.

The stores repeat as well. new RequestStore(RuntimeEnvironment.getApplication()) appears in the refused-batch heartbeat test inside awaitStored, in the success-flag test, in the non-JSON test and in both "not a url" tests. A short helper that returns a fresh store over the test application expresses the same thing once. Each call still constructs a new RequestStore exactly as before, so the tests that compare a store's nextRequest against what was stored see the same objects they see now. The same goes for tests whose store is shared only between the sender and the assertions.

The two unreachable-URL tests each build new BatchSender(new RequestSender("not a url"), store). The retry test carries a comment explaining that this makes every send fail before any connection. That explanation belongs on one helper that builds such a sender for a given store. The retry test still stores its batch with store.store("analytics", ...) before it builds the sender. The full-batch test still builds its sender on an empty store. Their assertions on acquireReadLock, nextRequest().getBody(), sender.sending and nextRequest stay as they are.

I looked at alternatives. A JUnit rule or a @Before-started collector shared across tests would remove the try/finally blocks as well. However, the two collectors answer differently, and the success-flag one needs a fresh bodies list per test, so a shared collector would need a mutable handler. That is more moving parts than the duplication it removes. I also considered a single helper that starts the collector and returns a ready BatchSender. Both tests need the collector itself so they can stop it in finally, and the success-flag test needs the store too, so returning only the sender does not fit. Keeping start and sender construction as separate helpers lets each test hold what it needs.

The try/finally with collector.stop(0) stays in each test. Stopping is the cleanup that matters if an assertion fails, and hiding it inside a helper taking a callback would bury the test body in a lambda for no gain. Only the construction and the answer writing move out.

There is one ordering detail in the heartbeat tests. Ralnevan.initialize currently runs after create and before anything else touches the activity, and it still does inside the helper. The first test then calls Ralnevan.onCreate on the activity, starts and resumes the controller, and calls onStart and onResume. The second test starts and resumes the controller and calls onResume. Neither order moves. The helper returns the controller rather than the activity, because both tests need the controller for start, resume, pause and stop.

The new helpers need HttpHandler and HttpExchange from the same package as the HttpServer already imported, and IOException for the answer helper and the collector starter. HttpServer.create throws IOException, and HttpHandler.handle is declared to throw IOException, so calling the answer helper from inside a handler lambda compiles without wrapping. OutputStream, HttpURLConnection, InetAddress and InetSocketAddress are still used, now inside the helpers. Robolectric and RuntimeEnvironment are still used by the game and store helpers.

The "Port 0" comment that explains getAddress moves with HttpServer.create into the collector helper, so it still sits next to the code it describes. The comment about the content length of "OK" no longer has a literal to explain. I replace it with a line saying that the non-JSON body "OK" is the whole reply. The test still pins down that the failure handler receives exactly that raw text.

No assertion is loosened or dropped. awaitBatches, collected, awaitSize and awaitStored keep their messages and limits. The heartbeat tests still check evid "SHB", asku "12345", pltfmsku "ANDROID", the trailing "\r\n", and the refused batch reappearing at an index above 2. The success-flag test still requires the second body to equal "{\"evid\":\"A\"}\r\n" exactly. The non-JSON test still expects failures to equal List.of("OK"). The Korean stage-log test does not share any of this setup, so I leave it alone.

After this change, a new collector scenario is a handler lambda plus a call to the starter and the sender helper, and a new heartbeat scenario starts from one call. If the default initialization arguments ever change, they change in one place instead of in every test that copied them.

@@ -24,8 +24,11 @@
 import com.ralnevan.android.social.common.Service;
 import com.ralnevan.android.stub.PlatformServer;
 import com.ralnevan.android.stub.StandIn;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -70,9 +73,8 @@
 
     @Test
     public void heartbeatsArriveInBatchesAndARefusedBatchIsSentAgain() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> controller = initializedGame();
         Activity game = controller.get();
-        Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "12345", game);
         Ralnevan.onCreate(game);
         // The activity is moved to the foreground before the SDK's onStart and onResume run.
         controller.start().resume();
@@ -96,7 +98,7 @@
         beat();
         String refused = awaitBatches(3).get(2);
         assertFalse(collected(refused));
-        awaitStored(new RequestStore(RuntimeEnvironment.getApplication()));
+        awaitStored(newStore());
 
         // The next beat first sends the stored batch again, and this time it is taken.
         beat();
@@ -107,9 +109,8 @@
 
     @Test
     public void heartbeatStopsWhenTheAppLeavesTheForeground() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> controller = initializedGame();
         Activity game = controller.get();
-        Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "12345", game);
         controller.start().resume();
         Ralnevan.onResume(game);
         awaitBatches(1);
@@ -128,28 +129,21 @@
     public void aBatchAnsweredWithoutSuccessIsKeptAndSentAgain() throws Exception {
         // A collector that answers 200 without "success": true to the first batch.
         final List<String> bodies = new ArrayList<String>();
-        // Port 0 lets the system pick a free loopback port, read back through getAddress.
-        HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        collector.createContext("/", exchange -> {
+        HttpServer collector = startCollector(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] answer;
+            String reply;
             // The handler runs on the HttpServer's threads, so bodies is guarded by its own lock
             // here and in awaitSize.
             synchronized (bodies) {
                 bodies.add(body);
                 // The first batch gets "success": false and every later one "success": true.
-                answer = (bodies.size() == 1 ? "{\"success\":false}" : "{\"success\":true}").getBytes("UTF-8");
-            }
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+                reply = bodies.size() == 1 ? "{\"success\":false}" : "{\"success\":true}";
+            }
+            answer(exchange, reply);
         });
-        collector.start();
         try {
-            RequestStore store = new RequestStore(RuntimeEnvironment.getApplication());
-            BatchSender sender = new BatchSender(
-                    new RequestSender("http://127.0.0.1:" + collector.getAddress().getPort() + "/"), store);
+            RequestStore store = newStore();
+            BatchSender sender = senderTo(collector, store);
             sender.addEvent("{\"evid\":\"A\"}", new AsyncResponseHandler());
             awaitSize(bodies, 1);
             // Waits until the collector has seen A and the store holds it, so the next send finds
@@ -167,21 +161,12 @@
 
     @Test
     public void aBatchAnsweredWithoutJsonFailsOnce() throws Exception {
-        // A collector that answers 200 with a body that is not JSON.
-        HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        collector.createContext("/", exchange -> {
-            // Content length 2 matches the two bytes of "OK".
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("OK".getBytes("UTF-8"));
-            }
-        });
-        collector.start();
+        // A collector that answers 200 with a body that is not JSON: "OK" is the whole reply.
+        HttpServer collector = startCollector(exchange -> answer(exchange, "OK"));
         try {
             final List<String> failures = new ArrayList<String>();
             final boolean[] finished = new boolean[1];
-            BatchSender sender = new BatchSender(new RequestSender("http://127.0.0.1:" + collector.getAddress().getPort() + "/"),
-                    new RequestStore(RuntimeEnvironment.getApplication()));
+            BatchSender sender = senderTo(collector, newStore());
             sender.sendRequests("{\"evid\":\"A\"}\r\n", false, new AsyncResponseHandler() {
                 @Override
                 public void onFailureMessage(Throwable error, String content) {
@@ -203,10 +188,9 @@
 
     @Test
     public void aRetryThatCannotBeSentReleasesTheStoreLock() throws Exception {
-        RequestStore store = new RequestStore(RuntimeEnvironment.getApplication());
+        RequestStore store = newStore();
         store.store("analytics", "{\"evid\":\"A\"}\r\n");
-        // "not a url" makes every send fail before any connection.
-        BatchSender sender = new BatchSender(new RequestSender("not a url"), store);
+        BatchSender sender = unusableSender(store);
 
         sender.retryFailedRequests(null);
 
@@ -218,8 +202,8 @@
 
     @Test
     public void aFullBatchThatCannotBeSentIsKept() throws Exception {
-        RequestStore store = new RequestStore(RuntimeEnvironment.getApplication());
-        BatchSender sender = new BatchSender(new RequestSender("not a url"), store);
+        RequestStore store = newStore();
+        BatchSender sender = unusableSender(store);
 
         // One event of over 32768 characters is added; the test expects an immediate send that
         // fails, clears sending and stores the batch.
@@ -331,4 +315,44 @@
         // A stored batch shows up as a non-null nextRequest.
         await("the batch was not stored", () -> store.nextRequest() != null);
     }
+
+    /** A new Activity, created, with the SDK initialized for the JP sandbox against it. */
+    private static ActivityController<Activity> initializedGame() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "12345", controller.get());
+        return controller;
+    }
+
+    /** A store over the test application's storage. */
+    private static RequestStore newStore() {
+        return new RequestStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts a loopback collector whose every path is answered by the handler. */
+    private static HttpServer startCollector(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back through getAddress.
+        HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        collector.createContext("/", handler);
+        collector.start();
+        return collector;
+    }
+
+    /** A sender posting to the collector's root path and keeping failed batches in the store. */
+    private static BatchSender senderTo(HttpServer collector, RequestStore store) {
+        return new BatchSender(new RequestSender("http://127.0.0.1:" + collector.getAddress().getPort() + "/"), store);
+    }
+
+    /** A sender for which "not a url" makes every send fail before any connection. */
+    private static BatchSender unusableSender(RequestStore store) {
+        return new BatchSender(new RequestSender("not a url"), store);
+    }
+
+    /** Answers 200 with the body as UTF-8, the content length taken from its bytes. */
+    private static void answer(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
